The code that runs when the user confirms a crop is harder to follow than it should be. The tap handler mixes fetching the bitmap, choosing whether to convert it, saving and building the result, and it spells out the save call twice. The save method buries its actual write between directory and naming code and a scanner callback with an empty method. The convert setting is also read separately from the other launch extras. Please simplify this so each step reads on its own. Results, file names, saved data, defaults and error handling must stay exactly as they are.

The work here is about shape, not results. The confirm branch in onClick does everything inline: it declares a null file, takes the bitmap from cropView, tests it, tests convertBeforeSave, saves, builds an Intent, sets the result and finishes. The save method has the same trouble, because the few calls that matter sit between setup code and an anonymous class. I want both to read as a short sequence of steps.

The clearest duplication is in the confirm branch. Both arms of the convertBeforeSave test assign file from bitmapConvertToFile, and the only difference is whether the argument goes through ColorExtractor.convert first. The choice is really about which bitmap to save, so I make it in the argument and keep one save call. That also removes the need for file to start as null, which at present suggests a state that the code after the assignment never checks for.

I move that work into a private returnCroppedImage, and the case is left with that call, finish and break. Inside, a null bitmap returns early, so the rest is no longer nested. The early return matters only inside the new method: finish stays in the case after the call, so the screen still closes when there is nothing to save and the caller still gets the default RESULT_CANCELED. I carry the remark about that into the new method's comment, since it explains why no result is set.

The save step needs a little care. bitmapConvertToFile is public, so its name, parameter and return type stay, and so does its habit of catching exceptions, printing them and returning whatever f holds. Two pieces come out of it: newCropFile, which makes the directory if needed and builds the file name, and scanCropFile, which asks the media scanner to index the file. What remains is the directory path, the new file, the stream, the compress call and the scan.

The exact point at which f gets its value is the subtle part. Today, if making the directory or reading the user id throws, f is still null when the catch runs, while a failure to open the stream leaves f pointing at the intended path. Calling newCropFile inside the same try and assigning its result directly to f keeps both cases. If the helper throws, the assignment never happens; if the FileOutputStream constructor throws, f is already set. Creating the path outside the try would let exceptions escape that are now swallowed, so I do not do that.

A null file still makes getAbsolutePath fail in the confirm path, exactly as it does now. I leave that alone deliberately, because deciding what the caller should receive after a failed save is a change of behaviour and deserves its own discussion. For the same reason I keep the JPEG compression at quality 100 under a name ending in .png: it looks odd, but whoever reads the path may probably depend on the name, the data or both.

The scanner callback is more elaborate than it needs to be. The static MediaScannerConnection.scanFile takes an OnScanCompletedListener, and MediaScannerConnectionClient is a subinterface that adds onMediaScannerConnected. That extra method is empty here, and the static call only has the completion callback to invoke. Passing OnScanCompletedListener directly drops the empty method and leaves the same log line. The scan request also stays inside the try after compress, so an exception while writing still skips it, and one thrown by the request itself is still caught.

I consider replacing the stream handling with try-with-resources, since that is the usual way to shorten such a method. It is not quite equivalent: a failure while closing would reach the outer catch and be printed, whereas the present cleanup is written to ignore it. It would also lean on language support that I would have to check against the build settings. The cleanup is not what makes this method hard to read, so I leave it as it stands.

The remaining awkwardness is where convertBeforeSave is set. onCreate reads it through getIntent().getBooleanExtra and on the next line calls readCropExtras, which reads the two sizes and the path from the extras bundle. I read the flag there too, with bundle.getBoolean and the same default of true. The extras come from the same intent, so an absent key still means conversion. An intent with no extras at all already fails in readCropExtras when the sizes are read, and continues to do so. The flag is set before initView and long before any tap can use it.

Two example launches show the equivalence. With CROP_WIDTH 600, CROP_HEIGHT 600 and no convert extra, the present lines set convertBeforeSave to true and save ColorExtractor.convert(bitmap); the new ones do the same, only with the flag read beside the sizes. With the convert extra set to false, both versions save the bitmap as it comes from cropView. If the user id is 42 and the clock reads 1700000000000, both give head_42_1700000000000.png in the img directory, and its absolute path goes back as CROP_PATH with RESULT_OK.

LoginSetUserInfoActivity and PersonalInfoActivity2 both create intents for this screen. Neither has to change, since the extra keys, the result code and the result key are untouched. How each of them handles a cancelled result is something I would still check, but it cannot differ because of this work. The helpers are private, so nothing outside the class can come to rely on them.

A test worth having pins the outcomes rather than the new structure. It should confirm with the convert extra absent, true and false and check which bitmap reaches the save, then confirm with no cropped bitmap and check that the screen finishes with RESULT_CANCELED. For the save itself, it should cover a first run where the directory does not exist and a second where it does, and check that the returned path sits in that directory with the expected name pattern.

@@ -58,7 +58,6 @@
         rebackButton = (ImageView) findViewByIds(R.id.iv_reback);
         rebackButton.setOnClickListener(this);
         choiceButton.setOnClickListener(this);
-        convertBeforeSave = getIntent().getBooleanExtra(IntentKeys.CONVERT_BEFORE_SAVE,true);
         readCropExtras();
         initView();
 
@@ -89,26 +88,15 @@
         cropHeight = bundle.getInt("CROP_HEIGHT");
         cropWidth = bundle.getInt("CROP_WIDTH");
         filePath = bundle.getString("CROP_FILE");
+        // The convert flag is optional and stays on when the intent does not carry it.
+        convertBeforeSave = bundle.getBoolean(IntentKeys.CONVERT_BEFORE_SAVE,true);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_choice:
-                File file = null;
-                Bitmap bitmap = cropView.getCroppedImage();
-                // With no cropped bitmap the activity finishes without setResult, so the caller
-                // receives the default RESULT_CANCELED.
-                if (null != bitmap) {
-                    if (convertBeforeSave){
-                        file = bitmapConvertToFile(ColorExtractor.convert(bitmap));
-                    }else {
-                        file = bitmapConvertToFile(bitmap);
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("CROP_PATH",file.getAbsolutePath());
-                    setResult(Activity.RESULT_OK,intent);
-                }
+                returnCroppedImage();
                 finish();
                 break;
             case R.id.iv_reback:
@@ -116,6 +104,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Saves the cropped bitmap, converted first when convertBeforeSave is on, and returns its path
+     * to the caller. With no cropped bitmap no result is set, so the caller receives the default
+     * RESULT_CANCELED.
+     */
+    private void returnCroppedImage() {
+        Bitmap bitmap = cropView.getCroppedImage();
+        if (null == bitmap) {
+            return;
+        }
+        File file = bitmapConvertToFile(convertBeforeSave ? ColorExtractor.convert(bitmap) : bitmap);
+        Intent intent = new Intent();
+        intent.putExtra("CROP_PATH",file.getAbsolutePath());
+        setResult(Activity.RESULT_OK,intent);
     }
 
     /**
@@ -129,29 +133,10 @@
         FileOutputStream fos = null;
         try {
             File dir = new File(HitFitApplication.getInstance().getFilesDir().getPath(), "/img");
-            // mkdir creates only this one level, which is enough because getFilesDir creates its
-            // own directory.
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-            // 文件名称 = head_用户Id_系统当前时间long.png
-            String fileName = "head_" + DataManager.getInstance().getCurrentUserId() + "_" + System.currentTimeMillis() + ".png";
-            f = new File(dir, fileName);
-
+            f = newCropFile(dir);
             fos = new FileOutputStream(f);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-            MediaScannerConnection.scanFile(this,new String[]{f.getAbsolutePath()},null, new MediaScannerConnection.MediaScannerConnectionClient() {
-
-                @Override
-                public void onMediaScannerConnected() {
-                }
-
-                @Override
-                public void onScanCompleted(String path, Uri uri) {
-                    LogHelper.logDebug("裁剪图片","创建成功");
-                }
-            });
+            scanCropFile(f);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -166,4 +151,28 @@
         }
         return f;
     }
+
+    /**
+     * Creates the directory when it is missing and returns the path for a new crop inside it.
+     */
+    private File newCropFile(File dir) {
+        // mkdir creates only this one level, which is enough because getFilesDir creates its
+        // own directory.
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        // 文件名称 = head_用户Id_系统当前时间long.png
+        String fileName = "head_" + DataManager.getInstance().getCurrentUserId() + "_" + System.currentTimeMillis() + ".png";
+        return new File(dir, fileName);
+    }
+
+    private void scanCropFile(File file) {
+        MediaScannerConnection.scanFile(this,new String[]{file.getAbsolutePath()},null, new MediaScannerConnection.OnScanCompletedListener() {
+
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                LogHelper.logDebug("裁剪图片","创建成功");
+            }
+        });
+    }
 }
